Converting a fetched trolley item into its cached form fails with IllegalArgumentException as soon as the response carries a product type that ProductType has no constant for, so an item with an otherwise usable price, quantity and name cannot be stored. A missing image URL always becomes an empty string, and the caller has no say in that either. Callers should be able to state, per conversion, which product type and which image URL to store in those two cases. Anyone who states nothing must get exactly the results and exceptions they get today.

ShopTrolley.Item.toCached reads the product type as a string from getItemResponse and passes it to ProductType.valueOf as the last constructor argument. The comment above that read already admits the weakness: valueOf throws IllegalArgumentException when the string matches no constant name. The string comes from a response, while the set of constants is fixed when the code is built. The two can therefore drift apart whenever the service starts to return a new type, and nothing in this function lets a caller prepare for that.

The image URL has a milder form of the same problem. When url() returns null, the function stores an empty string, and that choice is hardcoded at the constructor call. A caller that would rather store a placeholder image has to recognise the empty string later and replace it. In both cases the response has no usable value for a field, and only the caller can know what a sensible substitute is.

The file comment already sets the rule I want to follow: values the response lacks, such as trolleyId and internalId, come from the caller. So I give the item conversion one more parameter, fallbacks, of a small class TrolleyItemFallbacks that holds a productType and an imageUrl. Both are nullable and default to null, and null means that the field is converted as it is today. The parameter itself defaults to an instance with nothing set, so a call that passes only trolleyId and internalId keeps compiling and keeps its meaning.

I considered picking a fixed constant for unknown product types inside the function. That would stop the exception, but it would silently relabel items for every caller, and I have no grounds for saying which constant is harmless. Making the cached product type nullable is no better, because it reaches into the entity and probably into stored data. Leaving the decision with the caller avoids both problems, and the strict behaviour remains the default.

I also considered two separate optional parameters instead of a class. The function already takes two strings, and an image URL would be a third one next to them, which is easy to misplace in a positional call. Grouping the substitutes under one type keeps them apart from the ids and gives each field a place for its own documentation. It also lets a caller build the fallbacks once and pass the same instance for every item in a trolley.

The lookup itself goes into a private function, resolveProductType. It searches ProductType.values() for a constant whose name equals the string, then takes the fallback, and only when both are absent does it call ProductType.valueOf. At that point valueOf can only fail, and that is deliberate: the caller who set no fallback gets the same exception type and message as now, without my having to reproduce the text. I prefer this to catching IllegalArgumentException, because an unknown name is an expected case here and a plain search expresses it directly.

The order of evaluation deserves some care. Constructor arguments are evaluated from first to last, so today a price or quantity that fails to unwrap does so before the product type is looked at. If I resolved the type where the string is read, an item with both a bad price and an unknown type would start to fail with a different exception. I therefore keep productType as the raw string and resolve it in the last argument, exactly where valueOf stands now, and I say so in the comment.

Take an item whose product type is the string "FUTURE_TYPE", assuming that ProductType has no such constant. Under the present code the conversion throws IllegalArgumentException, provided that nothing evaluated before the product type, such as the price or quantity, fails first. Under the new code a call without fallbacks still throws it. A call that passes TrolleyItemFallbacks with a productType finds no match in values(), takes that constant, and returns a cached item carrying it. A string that does match a constant resolves to that constant, and the fallback is ignored.

For the image, take an item whose url() is null. Today the cached item gets "", and it still does when no imageUrl fallback is given. With imageUrl set to "placeholder.png", the item gets "placeholder.png" instead. If the response does hold a URL, that URL is stored in every case. A URL that is present but blank is also stored as it is, because the elvis operator reacts only to null; I document that rather than widen what counts as missing.

The fallbacks deliberately stop at these two fields. A missing price or promotion already stays null in the cached item, which tells a reader that the value is absent, so no substitute is needed there. Three comments have to follow the change: the file comment should mention this new source of caller values, the one about valueOf no longer describes the only outcome, and the one about the constructor arguments should no longer say that a missing image URL always becomes an empty string.

A test should pin down the defaults first: an unknown product type without fallbacks throws IllegalArgumentException, and a null URL gives "". It should then check that each fallback takes effect on its own, so that setting only imageUrl still leaves an unknown type failing. Finally, it should convert an item with a known type and a real URL while both fallbacks are set, and assert that the response values win. That last case guards against a fallback that overrides good data.

@@ -4,7 +4,9 @@
  * unwrapped and then mapped by their own toCached. A trolley can be converted either from
  * Shop.Trolley, through its nested ShopTrolley fragment, or from ShopTrolley directly, and both
  * paths share Totals.toCached. Values the response lacks, such as shopId, customerId, trolleyId
- * and internalId, come from the caller.
+ * and internalId, come from the caller. For a trolley item the caller can also pass
+ * TrolleyItemFallbacks, which stand in for an image URL the response lacks and for a product type
+ * that ProductType has no constant for.
  */
 package com.alrato.sdk.caldetia.services.shop.model.transformers
 
@@ -20,6 +22,23 @@
 import fragment.ShopQuantity
 import fragment.ShopTrolley
 import result.unwrap
+
+/**
+ * Values the caller wants stored for a trolley item when the response has nothing usable for a
+ * field. A fallback left null changes nothing about how that field is converted.
+ */
+internal class TrolleyItemFallbacks(
+    /**
+     * Stored when the product type in the response matches no ProductType constant. While this is
+     * null, such an item fails to convert with IllegalArgumentException.
+     */
+    val productType: ProductType? = null,
+    /**
+     * Stored when the response has no image URL. While this is null, an empty string is stored.
+     * A URL that is present but blank is kept as it is.
+     */
+    val imageUrl: String? = null
+)
 
 /**
  * Builds the same entity as ShopTrolley.toCached below, reading each field from the nested
@@ -68,17 +87,25 @@
 
 /**
  * Reads product type from getItemResponse and every other field from the caldeTiaProduct fragment.
+ *
+ * The fallbacks apply only to the product type and the image URL. Without them an unknown product
+ * type throws IllegalArgumentException and a missing image URL is stored as an empty string.
  */
-internal fun ShopTrolley.Item.toCached(trolleyId: String, internalId: String): CachedCaldeTiaShopTrolleyItem {
+internal fun ShopTrolley.Item.toCached(
+    trolleyId: String,
+    internalId: String,
+    fallbacks: TrolleyItemFallbacks = TrolleyItemFallbacks()
+): CachedCaldeTiaShopTrolleyItem {
     val caldeTiaShopTrolleyItem = getItemResponse()
 
     val caldeTiaProduct = fragments().caldeTiaProduct()
-    // ProductType.valueOf throws IllegalArgumentException when this string matches no enum
-    // constant name.
+    // This is still the raw name, which may match no enum constant. It is resolved in the last
+    // constructor argument, so a price or quantity that fails to unwrap is raised before it.
     val productType = caldeTiaShopTrolleyItem.productDetails().productType()
 
     // The arguments are positional, so their order must match the constructor. A missing image URL
-    // becomes an empty string, while a missing price or promotion stays null.
+    // becomes the fallback URL, or an empty string when there is no fallback, while a missing price
+    // or promotion stays null.
     return CachedCaldeTiaShopTrolleyItem(
         internalId,
         caldeTiaProduct.id(),
@@ -89,10 +116,10 @@
         caldeTiaProduct.getShopPrice()?.let {
             CaldeTiaShopTrolleyItemPrice.create(it.value(), it.currency()).unwrap().toCached()
         },
-        caldeTiaProduct.getProductImages().url() ?: "",
+        caldeTiaProduct.getProductImages().url() ?: fallbacks.imageUrl ?: "",
         caldeTiaProduct.getShopQuantity().toCached(),
         caldeTiaProduct.getPromotion()?.toCached(),
-        ProductType.valueOf(productType)
+        resolveProductType(productType, fallbacks.productType)
     )
 }
 
@@ -104,3 +131,12 @@
 
 internal fun ShopQuantity.toCached() =
     CaldeTiaShopTrolleyItemQuantity.create(value(), uom()).unwrap().toCached()
+
+/**
+ * Returns the constant called [typeName], or [fallback] when there is none. With no fallback
+ * either, ProductType.valueOf is left to throw its own IllegalArgumentException.
+ */
+private fun resolveProductType(typeName: String, fallback: ProductType?): ProductType =
+    ProductType.values().firstOrNull { it.name == typeName }
+        ?: fallback
+        ?: ProductType.valueOf(typeName)
